When a secondary-mode session in the default mode is missing the user name or the phone number, the manage action always dispatches the certificate types request. It does this even when the repository already holds a usable URL. The idle path handles the same situation differently: there, a URL that is present and not blank is enough to start the certificate types flow directly. The two default-mode paths should agree. A secondary default-mode session with a stored URL should go straight into the certificate types flow, as an idle session does, instead of falling back to the request dispatch.

Both default-mode routes through this coroutine end in the same pair of outcomes. One outcome starts a flow through FlowFactory.createFlow$default with a CertificateTypesHandler3. The other dispatches the certificate types request through StoreViewModel.dispatchActionWithCallback$default with GetCertificateTypesContinuation3, GetCertificateTypesContinuation4 and CertificateTypesErrorLambda. The two routes choose between these outcomes in different ways.

On the idle path, the decision reads this.this$0.repository.getUrl() and evaluates url != null && !StringUtils.isBlank(url) || hasUserDetails. A present, non-blank URL is therefore enough on its own to start the flow. On the secondary default-mode path, the existing comment says it plainly: this path does not consult the repository URL. A missing user name breaks out to the shared fallback, and that fallback unconditionally dispatches the request. The branch with a present phone number unconditionally starts the flow.

So the secondary path today computes only "user details present". The idle path computes "URL present or user details present". For the same user details and the same repository URL, the two default-mode sessions can end in different places.

This matters because the secondary path is the one reached from a secondary-mode screen whose mode is RedirectType.DEFAULT, which is the same redirect type the idle path fetches its step id for. Suppose a user arrives there with a URL already in the repository but without a phone number in the state. That user gets the request dispatch, while an idle session in the same condition gets the flow. I want the secondary path to apply the idle path's rule.

One thing has to hold for this to mean anything: the repository URL must still be there when the secondary path makes its decision, and that is after the repository is reset. I believe the non-default secondary mode probably hands the post-reset repository URL to the redirect launch, which suggests the reset leaves the URL in place. That still has to be checked against the repository. If the reset did clear it, the new check would simply always fall back to the dispatch, which is today's behaviour, so nothing gets worse.

Rather than copy the URL test and both outcome calls a third time, I pull them into two private helpers on the coroutine. hasRepositoryUrl reads this.this$0.repository.getUrl() and returns whether it is non-null and not blank, using the same StringUtils.isBlank call the idle path uses now. startCertificateTypes takes one boolean. When it is true, it starts the flow with CertificateTypesHandler3 and the same trailing 3. When it is false, it dispatches with the same three callback objects and the same trailing 4. The arguments stay exactly as they stand today, so the two outcomes cannot drift apart between the paths.

The idle path then collapses to startCertificateTypes(hasRepositoryUrl() || hasUserDetails) followed by break done. The original expression parses as (url != null && !isBlank(url)) || hasUserDetails, and the new one has the same grouping. The URL is still read at the same point, after the state reads at labels 4 and 5. Short-circuiting is the same as before: if the URL is present, hasUserDetails is not looked at, but it is a plain local, so this has no effect. The example in the comment still holds and moves along with the new line. A user name set, a null phone and a blank URL give false and the dispatch. The same state with URL "u" gives true and the flow.

On the secondary side I considered checking the URL right after the reset, before the state read at label 7. That would skip the awaitSideEffect suspension at label 7, and the one at label 8 when the user name is set, whenever a URL is present. I decided against it. It would move a repository read ahead of the state reads, unlike the idle path, and it would change which suspension points run for some sessions. Instead I keep the control flow and the labels as they are.

Only the two secondary endings change. The present-phone branch calls startCertificateTypes(true), which is what it does now, just through the helper. The shared fallback, reached when either the user name or the phone number is null, calls startCertificateTypes(hasRepositoryUrl()). Together these give exactly "URL present or both details present", read after the state, mirroring the idle path. Because no suspension point is added or removed, the DebugMetadata line list, the label numbers and the switch stay as they are.

The present-phone branch currently reads RedirectViewModel.actionId into a local that it never uses, alongside the RedirectViewModel local that the createFlow call uses. Since the helper now does the work, those two lines go away with the createFlow call. The fallback loses its matching pair for the same reason. The static read has no effect here, because the view model class is already in use through this$0.

Here is an example under the current lines. A secondary session with mode DEFAULT has user name "a", phone null and repository URL "u". The state read at label 8 shows no phone, control falls to the fallback, and the request is dispatched with GetCertificateTypesContinuation3. Under the new lines, the same session reaches the fallback and hasRepositoryUrl() sees "u". It starts the flow with CertificateTypesHandler3, which is what an idle session with that state and URL gets today.

A second example has user name null and URL " ". Both before and after, the result is the dispatch, because isBlank rejects the URL. With both details present, the flow starts regardless of the URL, exactly as now.

The rest of the file is untouched. That covers the error, primary, standby and loading branches, the non-default secondary launch, and the three static state-copy helpers, including withProcessing, which is still called elsewhere with the same signature. The class header comment gains a sentence saying that on both default-mode paths a present, non-blank repository URL is enough to start the flow. The comment that claims the secondary path ignores the URL becomes false, so it is rewritten. The comments on the present-phone branch and on the fallback are reworded to say the fallback now consults the URL.

A test should drive a secondary DEFAULT session through a repository whose reset completes, then read states in three cases. With user name present, phone null and URL "u", the flow should start and the dispatch should not. With the same state and URL null, the dispatch should happen. With URL "   ", the dispatch should also happen. A paired idle-session test with the same three inputs should give the same three outcomes, which pins the agreement between the paths and shows that the idle path's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs one manage action for RedirectViewModel as a resumable state machine. It reads the current
  * RedirectUiState and branches on its session ScreenTarget. Depending on that target it dispatches
  * a callback action, launches a redirect, posts an error or a result, or checks the user details
- * and then moves on to certificate types. The label field records where to resume after each
+ * and then moves on to certificate types; on both default-mode paths a repository URL that is
+ * present and not blank is enough to start the certificate types flow. The label field records
+ * where to resume after each
  * suspending call, and the nested labeled blocks in invokeSuspend let a resumed call jump straight
  * to the code that follows it. L$0 carries the screen target across the repository reset, and the
  * three static helpers build modified copies of a RedirectUiState.
@@ -65,6 +67,25 @@
     // carries that message.
     public static final RedirectUiState withResult(ResultState resultState, RedirectUiState uiState) {
         return RedirectUiState.copy$default(uiState, false, null, false, resultState.getMessage(), false, false, null, null, null, null, null, false, 32731);
+    }
+
+    // True when the repository already holds a URL that is not blank. Both default-mode paths
+    // treat such a URL as enough to start the certificate types flow without the user details.
+    private boolean hasRepositoryUrl() {
+        String url = this.this$0.repository.getUrl();
+        return url != null && !StringUtils.isBlank(url);
+    }
+
+    // Moves on to certificate types. With proceedDirectly set, the flow starts with
+    // CertificateTypesHandler3 as its handler; otherwise the certificate types request is
+    // dispatched with its two continuations and its error lambda.
+    private void startCertificateTypes(boolean proceedDirectly) {
+        RedirectViewModel redirectViewModel = this.this$0;
+        if (proceedDirectly) {
+            FlowFactory.createFlow$default(redirectViewModel, null, new CertificateTypesHandler3(redirectViewModel, null), 3);
+            return;
+        }
+        StoreViewModel.dispatchActionWithCallback$default(redirectViewModel, new GetCertificateTypesContinuation3(redirectViewModel, null), new GetCertificateTypesContinuation4(redirectViewModel, null), new CertificateTypesErrorLambda(redirectViewModel, null), 4);
     }
 
     @Override
@@ -275,22 +296,11 @@
                                     hasUserDetails = false;
                                 }
                             }
-                            String url = this.this$0.repository.getUrl();
                             // Groups as (URL present and not blank) or hasUserDetails. Example:
-                            // user name set, phone null and a blank URL gives false and falls
-                            // through to the dispatch below, while the same state with URL "u"
+                            // user name set, phone null and a blank URL gives false and dispatches
+                            // the certificate types request, while the same state with URL "u"
                             // gives true and starts the certificate types flow.
-                            if (url != null && !StringUtils.isBlank(url) || hasUserDetails) {
-                                RedirectViewModel redirectViewModel = this.this$0;
-                                // Starts the flow with CertificateTypesHandler3 as its handler and
-                                // ends the run.
-                                FlowFactory.createFlow$default(redirectViewModel, null, new CertificateTypesHandler3(redirectViewModel, null), 3);
-                                break done;
-                            }
-                            RedirectViewModel redirectViewModel = this.this$0;
-                            // Otherwise dispatches the certificate types request with its two
-                            // continuations and its error lambda.
-                            StoreViewModel.dispatchActionWithCallback$default(redirectViewModel, new GetCertificateTypesContinuation3(redirectViewModel, null), new GetCertificateTypesContinuation4(redirectViewModel, null), new CertificateTypesErrorLambda(redirectViewModel, null), 4);
+                            startCertificateTypes(hasRepositoryUrl() || hasUserDetails);
                             break done;
                         }
                         // Reached after repository.reset resumes at label 6, or directly when the
@@ -317,8 +327,8 @@
                             return coroutineSingletons;
                         }
                     }
-                    // Unlike the idle path, this path does not consult the repository URL: a
-                    // missing user name goes directly to the dispatch at the end.
+                    // A missing user name skips the phone check and goes directly to the shared
+                    // fallback at the end, which consults the repository URL as the idle path does.
                     if (((RedirectUiState) obj).getUserName() == null) {
                         break toCertificateDispatch;
                     }
@@ -330,19 +340,17 @@
                     }
                 }
                 // With both the user name and the phone number set, the certificate types flow
-                // starts; otherwise control falls through to the shared dispatch below.
+                // starts; otherwise control falls through to the shared fallback below.
                 if (((RedirectUiState) obj).getPhoneNumber() != null) {
-                    RedirectViewModel redirectViewModel = this.this$0;
-                    int actionId = RedirectViewModel.actionId;
-                    FlowFactory.createFlow$default(redirectViewModel, null, new CertificateTypesHandler3(redirectViewModel, null), 3);
+                    startCertificateTypes(true);
                     break done;
                 }
             }
             // Shared fallback for the secondary default-mode path when the user name or the phone
-            // number is missing.
-            RedirectViewModel redirectViewModel = this.this$0;
-            int actionId = RedirectViewModel.actionId;
-            StoreViewModel.dispatchActionWithCallback$default(redirectViewModel, new GetCertificateTypesContinuation3(redirectViewModel, null), new GetCertificateTypesContinuation4(redirectViewModel, null), new CertificateTypesErrorLambda(redirectViewModel, null), 4);
+            // number is missing. As on the idle path, a repository URL that is present and not
+            // blank still starts the certificate types flow; without one the certificate types
+            // request is dispatched.
+            startCertificateTypes(hasRepositoryUrl());
         }
         // Returned by every branch that neither suspends nor throws.
         return KotlinUnit.INSTANCE;
